When a runtime patch replaces get(), whatever it returns goes to the caller unchecked, even an object that is not a ConceptsViewModel2. The mistake only shows later, in code unrelated to the patch. get() shares its patch key with create(), so such a mix-up is easy to make. get() should promise a ConceptsViewModel2 and reject any other non-null patch result on the spot. For get(), createViewModel() and create() alike, a wrongly typed result should raise a ClassCastException whose message names the patch method, the type returned and the type expected. Behaviour for correct patches must not change.

There are three entry points here that a runtime patch can take over, and they do not treat the patch's result alike. createViewModel() casts it to ConceptsViewModel2 and create() casts it to ConceptsViewModelFactory2. get() simply returns what patch.apply gives back, and because its declared return type is Object, the compiler has nothing to object to. The unpatched path of get() always ends in createViewModel(), so a ConceptsViewModel2 is clearly what callers are meant to receive.

The gap matters more in get() than it would elsewhere, because of the lookup key. get() asks for key "a" with null for the parameter types, while create() asks for the same key "a" with Provider.class. The existing comment already says that only the parameter types separate the two. If a replacement written for create() is ever registered or matched under the wrong one, get() passes a factory along as though it were a view model. I have no evidence that the lookup itself confuses them; the point is that nothing in get() would notice if it did.

Take a patch on get() whose apply yields a ConceptsViewModelFactory2. Today get() returns that factory normally, and the failure probably appears at whatever later cast or injection first needs a view model. With the check in place, the same call throws a ClassCastException inside get(), and the message gives the patch method, the factory's class name as the returned type, and ConceptsViewModel2 as the expected one. If apply yields a real ConceptsViewModel2 instead, the same instance comes back before and after.

The smallest remedy is a cast in get() like the one its neighbours have. That closes the hole, but a bare cast only reports two class names and says nothing about which patch produced the object. With two methods sharing a key, the patch method is exactly what someone needs to know. So I prefer one private helper that builds the join point, applies the patch, checks the result against an expected class and raises the descriptive exception. All three methods go through it, so the rule cannot drift apart again.

I also considered running the original code when the result has the wrong type. By then the patch has already executed and may have had effects, so running the normal path afterwards could do the work twice and would hide a broken patch. createViewModel() and create() already fail with ClassCastException in this situation, and keeping that exception type means anything catching it still works. What callers can notice is the message text in those two methods, and the new failure in get().

Narrowing the return type of get() from Object to ConceptsViewModel2 is a legal covariant override, and code that treats the result as an Object keeps working. It also makes the compiler insist that both the patched and the normal path deliver a view model, which is the guarantee missing now. Whether the patching library cares about the declared return type still has to be checked; the lookup in get() passes only the class, the key and the parameter types, so I expect it does not.

Null deserves a deliberate decision. A cast lets null through, and get() lets it through today, so the helper leaves null alone and checks only actual objects. The join point must also keep its contents: the instance as target with an empty argument array for the two instance methods, and the class itself as target with the schedulers provider as the single argument for create(). Since the provider's static type is not an array, the varargs call wraps it as one element, even when it is null.

A test should pin down get() with a patch returning a factory, expecting a ClassCastException whose message contains both type names and the patch method. It should also cover a correct result coming back as the same instance from each of the three methods, a null result passing through, and the target and arguments the patch receives. The condition that decides whether a patch applies at all, including callSuper(), stays as it is.

@@ -21,13 +21,14 @@
     private final Provider<Schedulers> schedulerProvider;
 
     @Override
-    public Object get() {
+    public ConceptsViewModel2 get() {
         // Shares key "a" with create(). The lookups are told apart only by the parameter types:
-        // none here, Provider.class there.
+        // none here, Provider.class there. A patch meant for create() would return a factory, so
+        // the type of the result is checked before it reaches the caller.
         Patch patch = EvdezoCrashReporter.getPatch(ConceptsViewModelFactory2.class, "a", null);
         //If there is a patch then call the patched method
         if (patch != null && !patch.callSuper()) {
-            return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+            return applyPatch(patch, this, ConceptsViewModel2.class);
         }
         //If there is no patch the run the original code
         return createViewModel();
@@ -38,6 +39,30 @@
     }
 
     /**
+     * Runs the patch in place of the original code and checks the type of its result, so that a
+     * wrong patch fails here and not later in the caller. A null result passes through.
+     *
+     * @param target     the instance the patch acts on, or the class for a static method
+     * @param resultType the type the patched method has to return
+     * @param arguments  the arguments of the patched method, in order
+     * @throws ClassCastException if the patch returns an object of another type
+     */
+    private static <T> T applyPatch(Patch patch, Object target, Class<T> resultType, Object... arguments) {
+        Object result = patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(target)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+        if (result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException("Patch method " + patch.getMethodForPatch()
+                    + " returned " + result.getClass().getName()
+                    + " where " + resultType.getName() + " is expected");
+        }
+        return resultType.cast(result);
+    }
+
+    /**
      * schedulerProvider is queried on every call rather than once, so each view model takes the
      * provider's current Schedulers.
      */
@@ -45,7 +70,7 @@
         Patch patch = EvdezoCrashReporter.getPatch(ConceptsViewModelFactory2.class, "b", null);
         //If there is a patch then call the patched method
         if (patch != null && !patch.callSuper()) {
-            return (ConceptsViewModel2) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+            return applyPatch(patch, this, ConceptsViewModel2.class);
         }
         //If there is no patch the run the original code
         return new ConceptsViewModel2(schedulerProvider.get());
@@ -59,7 +84,7 @@
         Patch patch = EvdezoCrashReporter.getPatch(ConceptsViewModelFactory2.class, "a", Provider.class);
         //If there is a patch then call the patched method
         if (patch != null && !patch.callSuper()) {
-            return (ConceptsViewModelFactory2) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(ConceptsViewModelFactory2.class).setArguments(new Object[]{schedulers}).toPatchJoinPoint());
+            return applyPatch(patch, ConceptsViewModelFactory2.class, ConceptsViewModelFactory2.class, schedulers);
         }
         //If there is no patch the run the original code
         return new ConceptsViewModelFactory2(schedulers);
